Order history can only be brought up to date by starting over. When someone has scrolled through several pages and then cancels or pays an order, the only way to see its new state is a refresh, which goes back to the first page and drops everything loaded after it. The view model should let a screen bring all the pages already loaded up to date in one go, keeping them loaded. If that fails, the held orders stay and the user gets a message. With nothing loaded since the last refresh, it does nothing. Refresh and paging stay as they are.

The view model has two ways to fetch orders. loadPage fetches one page, appends it to orderList and advances pageNum; refresh sets pageNum to 1 and calls loadPage(1). Because pageNum is then 1, the next non-empty data replaces the list, as the comment on pageNum says. Nothing lets a screen renew what it already holds at its present length.

That matters because this same class cancels orders and refreshes pay info, and both can change an order deep in the list. Suppose pages 1 and 2 are loaded, so pageNum is 3, and an order on page 2 is cancelled. Under the present lines refresh sets pageNum to 1, page 1 replaces the list, and pageNum becomes 2. The cancelled order is gone from the list until the user scrolls to it again. With a reload of the loaded pages, pages 1 and 2 are both fetched, the list is swapped, and pageNum is 3 again.

I considered updating only the changed order in place. That would need a reliable way to match an OrderHistoryBean by identity and a fetch that returns the same type, while the pay-info call delivers a SubmitPaperBean. Changing refresh itself is no better: the fragment already calls viewModel.refresh(), and going back to page 1 is what that call should keep meaning. So I want a separate function, reloadLoadedPages, that uses the same page fetch as loadPage and leaves the existing entry points with the results they give now.

The new orders have to be collected apart from orderList. If I cleared the list first and filled it page by page, a failure on page 2 would leave the user with half of what they had, and the screen could draw a list that is briefly short. Collecting into a local list and swapping after the last fetch means orderList is either the old content or the complete new content. The swap has no suspension point in it, so on the main thread nothing else can run halfway through.

A page can also arrive from loadPage while the reload is running, since the fragment calls loadPage(viewModel.pageNum) for further pages. If I fixed the number of pages at the start, the swap would throw away the page that has just been appended. Reading pageNum on every pass solves this: with pageNum 3 the loop covers pages 1 and 2, and if page 3 lands meanwhile, pageNum becomes 4 and the loop goes on to page 3 as well.

A refresh during a reload is different, because the user has asked to start over and the older work must not overwrite that. A simple comparison of pageNum is not enough, since a refresh can start and finish within one slow page fetch. I therefore keep a counter, reloadId, which both refresh and each reload increase. A reload remembers its own number and stops quietly once it no longer matches. The same check makes the newer of two reloads win, which is right if a second order is cancelled while the first reload is still running.

The check is also needed at the start of the coroutine, not only after each fetch. The launch uses Dispatchers.Main, so the body runs later than the call. If refresh comes in between, pageNum is 1 and the loop would not run at all; without the early check the reload would then report COMPLETE while the refresh is still loading. A reload that stops this way sets no state, because whatever superseded it reports its own.

When pageNum is 1 the function returns at once. Falling back to refresh looks tempting, but pageNum is also 1 while a refresh is under way, and a second fetch of page 1 would then compete with the first: whichever came second would find pageNum already at 2 and be appended as though it were a further page. Doing nothing is safe, and a screen that really wants the first page still has refresh.

The server may hold fewer orders than before. Take three loaded pages, pageNum 4, where page 2 now reports itself as the last. The loop keeps pages 1 and 2 and stops, page is 3, the list gets its FootNoDataBean at the end, pageNum becomes 3 and uiModelState receives true and true. An empty page stops the loop before page advances, so pageNum points at that page. If page 1 itself comes back empty, the held orders stay, in line with the rule that only a non-empty first page clears orderList.

A failed page ends the reload with the old orders and the old pageNum in place. loadState goes from REFRESH to COMPLETE, since there is something to show. Silence would be misleading here, as the user may believe the cancelled order is up to date, so the failure also goes out through loadingState as a LoadingModel with showLoading false, which the fragment already observes. uiModelState is left alone in that case because the list has not changed.

Several comments need to follow. The class header should mention the reload and its message, the comment on orderList should say who can clear it, and the one on pageNum should say that a reload may lower it. uiModelState deserves a short description too, because after a reload isLastPage belongs to the last page fetched rather than to a single requested page. The screen still has to call the new function after a cancel or a payment; that is separate work.

Tests should pin down the unchanged length for pages 1 and 2 with pageNum 3 before and after, and the shortened case with exactly one footer. A failure on page 2 should leave orderList and pageNum untouched and produce one message. Two interleavings are worth driving with a controlled repository: a refresh during a reload, where the reload must publish nothing more, and a page appended during a reload, which must still be in the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds paged order history and order actions, and exposes their state as LiveData for a screen.
  * loadPage fetches one page through repository.safeCall, appends it to orderList, advances pageNum
- * and reports through loadState and uiModelState. Cancelling and pay-info refresh report through
+ * and reports through loadState and uiModelState. reloadLoadedPages fetches the pages already
+ * loaded once more, swaps them in together and reports the same way, with a failure message
+ * through loadingState. Cancelling and pay-info refresh report through
  * loadingState, cancelSucceeded and submitPaperResult. First-page handling follows pageNum, not
  * the curPage argument, which only selects the page fetched.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Loaded orders, plus a trailing FootNoDataBean once the last page arrives; it is cleared only
-     * by a non-empty first page.
+     * by a non-empty first page, whether loadPage or reloadLoadedPages fetched it.
      */
     val orderList = mutableListOf<Any>()
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts at 1 and advances only after a non-empty page, so refresh resetting it to 1 makes the
-     * next data replace the list.
+     * next data replace the list. reloadLoadedPages sets it to the page after the last one it
+     * kept, which is lower than before when the server now holds fewer pages.
      */
     var pageNum = 1
         private set
@@ -42,7 +45,14 @@
 
     val loadingState = MutableLiveData<LoadingModel>()
 
+    /**
+     * Increased by every refresh and every reload; a reload whose number is no longer the current
+     * one has been superseded and drops its result.
+     */
+    private var reloadId = 0
+
     fun refresh() {
+        reloadId++
         pageNum = 1
         loadPage(1)
     }
@@ -100,6 +110,55 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps the orders in one step, so changed orders
+     * show up without falling back to the first page. Does nothing while pageNum is 1: then no
+     * page has been loaded since the last refresh, and refresh is the call to use.
+     */
+    fun reloadLoadedPages() {
+        if (isFirstPage()) return
+        val currentReload = ++reloadId
+        viewModelScope.launch(Dispatchers.Main) {
+            // A refresh may have come in between the call and this launch.
+            if (currentReload != reloadId) return@launch
+            loadState.value = LoadState.REFRESH
+            val orders = mutableListOf<Any>()
+            var lastPage: Boolean? = null
+            var page = 1
+            // pageNum is read on every pass, so a page that loadPage appends meanwhile is
+            // fetched again too instead of being lost in the swap.
+            while (page < pageNum) {
+                val curPage = page
+                val result = repository.safeCall({ loadPageCoroutine(repository, curPage) })
+                // Whatever superseded this reload reports its own state.
+                if (currentReload != reloadId) return@launch
+                if (result !is ResultBean.Success) {
+                    // The held orders stay; the message tells that they may be out of date.
+                    loadingState.value = LoadingModel(result.toString(), false)
+                    loadState.value = LoadState.COMPLETE
+                    return@launch
+                }
+                lastPage = result.data.lastPage
+                val list = result.data.listBean
+                if (list.isNullOrEmpty()) break
+                orders.addAll(list)
+                page++
+                if (lastPage == true) break
+            }
+            // An empty first page leaves the held orders alone, as it does in loadPage.
+            if (orders.isNotEmpty()) {
+                if (lastPage == true) {
+                    orders.add(FootNoDataBean())
+                }
+                orderList.clear()
+                orderList.addAll(orders)
+                pageNum = page
+            }
+            loadState.value = LoadState.COMPLETE
+            uiModelState.value = UiModel(orders.isNotEmpty(), lastPage)
+        }
+    }
+
     suspend fun cancelOrder(dataDetail: OrderHistoryBean) = CancelOrderLambda(this, dataDetail)()
 
     /** Refreshes one order (/order/refresh) for paying it; a failure ends as a message. */
@@ -111,6 +170,10 @@
         else loadingState.value = LoadingModel(result.toString(), false)
     }
 
+    /**
+     * Outcome of the latest successful fetch. After reloadLoadedPages, isListSuccess tells whether
+     * the orders were swapped, and isLastPage belongs to the last page it fetched.
+     */
     val uiModelState = MutableLiveData<UiModel>()
 
     data class UiModel(
